When the call that applies a black-list update to a subscriber fails with a remote error, the message gives up at once. It still performs a fresh lookup of the IhyaIptalOperations bean, but it throws that fresh bean away and never sends the update through it. A short disruption in the remote connection therefore turns into a failed black-list update, even though a working reference was already at hand. The update should be tried again on the refreshed bean a small, fixed number of times. The error should be reported only when every attempt fails remotely.

Today processMessage looks up the IhyaIptalOperations bean and calls batchBlackListUpdate once with the six stored values: msisdn, bscsCustomerId, status, reason, userName and chId. It hands the JDBCReturnType to checkForSuccessOperation. If the call throws RemoteException, the catch block runs a second getEJB with the extra true flag and assigns the result to the local ihyaIptal. It then calls throwToskaException(e). The refreshed reference is never used. The comment in the catch block says so plainly: the update is not sent again.

The second lookup is the telling part. It is only worth doing if the old reference may be stale after a remote failure, which is probably what the true flag asks getEJB to account for. Having obtained a probably usable bean, the method discards it and fails the whole message. For a single subscriber's status change, that is a poor trade. A transient remote problem, such as a restarted server or a dropped connection, becomes a lost black-list update that someone has to replay.

What I want is a bounded retry on RemoteException. The first attempt uses the normal lookup. After any remote failure the bean is looked up again with the true flag, exactly as now. If attempts remain, the update is sent again through the fresh reference. Only when every attempt has failed remotely is the failure passed on through throwToskaException. I keep the limit as a private static final constant of two attempts, meaning the original call plus one retry. A constant adds no state to the message object, so anything that probably creates or transports these messages is untouched, and no caller has to know about it.

I considered simply calling batchBlackListUpdate a second time inside the existing catch block. That would give one retry, but it nests a second try/catch inside the first and duplicates the call with its six arguments. The limit would then be frozen in the shape of the code. A loop over the attempt count is clearer, and it keeps the single place where the arguments are passed. I move the call and the result check into a small private helper, applyUpdate. The lookup with or without the refresh flag goes into another private helper, lookupOperations, so the loop reads as lookup, try, refresh on failure.

The split between error kinds matters. Only RemoteException is retried. A result that checkForSuccessOperation judges as a failure is not a transport problem. It is the bean telling us the update was rejected, and sending the same values again would only repeat the rejection. So applyUpdate declares RemoteException and ToskaException. The loop catches only RemoteException, and anything checkForSuccessOperation throws leaves processMessage on the first attempt, as it does now. Both getEJB calls already sit in a method that declares only ToskaException, and one of them sits in a catch block. So their checked exceptions must already be covered by ToskaException, and the lookup helper can declare just that.

I keep the refresh after every remote failure, including the last one. Today the method performs the refreshed lookup before throwing, and whatever side effect that lookup has on the base class's bean handling probably benefits the next message. Keeping it on the final failure means the failure path still ends with a refreshed lookup followed by throwToskaException, just as it does now.

The exception passed to throwToskaException is the last RemoteException caught. It is the most recent picture of what went wrong, and it has the same type as before. Whatever throwToskaException does with it, wrapping or logging, is unchanged. If throwToskaException were ever to return rather than throw, the method would fall off the end. That matches the present code, where the catch block also ends after that call.

Take msisdn "5321234567", status and reason filled, and a first batchBlackListUpdate that throws RemoteException while the bean obtained by the refreshed lookup answers normally. Under the present lines the message makes one call, performs one refreshed lookup, and ends in throwToskaException with the first exception, so the update is not applied. Under the new lines the first attempt fails and lookupOperations(true) provides the fresh bean. The second attempt sends the same six values to it, checkForSuccessOperation accepts the result, and processMessage returns normally.

If both calls throw RemoteException, the new code makes two calls and three lookups: one plain and two refreshed. It ends in throwToskaException with the second exception. The present code makes one call and two lookups, and ends with the first exception. If the first call returns a result that checkForSuccessOperation rejects, both versions make exactly one call and report the same way.

One edge worth thinking about is whether re-sending is safe. A RemoteException can arrive after the server has already applied the update, for example when the reply is lost. batchBlackListUpdate sets a status and reason for one msisdn and customer, so applying the same values twice should leave the subscriber in the same state. That is probably true of the bean's implementation, but it still has to be checked there, in case it also writes a history row per call. Capping the attempts at two keeps any such duplication small. The two-argument constructor path is unaffected: the six fields are still whatever the setters put there, and every attempt reads them afresh from the fields.

The header comment currently says processMessage passes the six values to batchBlackListUpdate and hands the result on. It needs to mention the retry on remote failure so it stays true. The catch-block comment that says the update is not sent again disappears with the old catch block, and its content is replaced by a comment inside the loop.

A test should use a stub IhyaIptalOperations behind getEJB. It should pin down four cases. A first RemoteException followed by success makes two calls and no exception. Two RemoteExceptions make two calls and end in the exception from throwToskaException carrying the second failure. A rejected result makes exactly one call. Every call receives the same msisdn, bscsCustomerId, status, reason, userName and chId in that order. It should also check that the refreshed lookup, with the true flag, happens after each remote failure.

@@ -4,6 +4,10 @@
  * id, status, reason, user name and channel id. The two-argument one leaves them null, so setters
  * must fill them before processing. processMessage looks up the bean, passes these six values to
  * batchBlackListUpdate in that order and hands the JDBCReturnType to checkForSuccessOperation.
+ * When the call fails with a RemoteException, the bean is looked up again with the extra true
+ * flag and the same update is sent through it, up to MAX_UPDATE_ATTEMPTS calls in all. Only when
+ * every attempt fails remotely is the last failure passed to throwToskaException. A result that
+ * checkForSuccessOperation rejects is not retried.
  */
 package com.sysabex.toska.util.bfm.ihyaIptal;
 
@@ -15,6 +19,13 @@
 import java.rmi.RemoteException;
 
 public class BlackListUpdater extends BFMProcessableMessage {
+
+	/**
+	 * How many times the update is sent to IhyaIptalOperations before a remote failure is
+	 * reported. The first attempt uses the bean from the normal lookup, every further attempt
+	 * uses the bean from the lookup made after the previous remote failure.
+	 */
+	private static final int MAX_UPDATE_ATTEMPTS = 2;
 
 	private String msisdn;
 	private String bscsCustomerId;
@@ -47,20 +58,34 @@
 	}
 
 	public void processMessage() throws ToskaException {
-		IhyaIptalOperations ihyaIptal = (IhyaIptalOperations)this.getEJB("IhyaIptalOperationsEJB", envParametersForContext[1]);
-		
-		try {
-			JDBCReturnType result= ihyaIptal.batchBlackListUpdate(this.msisdn, this.bscsCustomerId, this.status,
-					this.reason, this.userName, chId);
+		IhyaIptalOperations ihyaIptal = lookupOperations(false);
+		RemoteException lastFailure = null;
 
-			checkForSuccessOperation(result);
-			return;
-		} catch (RemoteException e) {
-			// A remote failure triggers a second lookup with the extra true flag, then
-			// throwToskaException passes the error on; the update is not sent again.
-			ihyaIptal = (IhyaIptalOperations)this.getEJB("IhyaIptalOperationsEJB", envParametersForContext[1], true);
-			throwToskaException(e);
+		for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
+			try {
+				applyUpdate(ihyaIptal);
+				return;
+			} catch (RemoteException e) {
+				// The bean reference may be stale after a remote failure, so it is looked up
+				// again with the extra true flag and the next attempt, if any, goes through it.
+				lastFailure = e;
+				ihyaIptal = lookupOperations(true);
+			}
 		}
+		// Every attempt failed remotely; the last failure is passed on.
+		throwToskaException(lastFailure);
+	}
+
+	/**
+	 * Sends this subscriber's black-list values to the given bean once and checks the returned
+	 * JDBCReturnType. A RemoteException is left to the caller so that it can decide on a retry;
+	 * a result rejected by checkForSuccessOperation is not retried.
+	 */
+	private void applyUpdate(IhyaIptalOperations ihyaIptal) throws RemoteException, ToskaException {
+		JDBCReturnType result = ihyaIptal.batchBlackListUpdate(this.msisdn, this.bscsCustomerId, this.status,
+				this.reason, this.userName, this.chId);
+
+		checkForSuccessOperation(result);
 	}
 
 	public Integer getChId() {
@@ -110,4 +135,15 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Looks up the IhyaIptalOperations bean. With refresh set, the lookup is made with the extra
+	 * true flag, as is done after a remote failure.
+	 */
+	private IhyaIptalOperations lookupOperations(boolean refresh) throws ToskaException {
+		if (refresh) {
+			return (IhyaIptalOperations)this.getEJB("IhyaIptalOperationsEJB", envParametersForContext[1], true);
+		}
+		return (IhyaIptalOperations)this.getEJB("IhyaIptalOperationsEJB", envParametersForContext[1]);
+	}
 }
